Observers built on this base class can take its event handling whole or replace it entirely. One that wants a different choice of ids has to repeat the splitting, the empty checks and the joining of pin events, and each copy can drift from the shared rules. Let a subclass change only how ids are picked from an event, or supply its own ids and still use the shared hand-over to the hooks. Existing observers must behave exactly as they do now.

Today handleEvent does two jobs in one body. It walks the batch and sorts ids into a media set and a collection set, then it hands each non-empty set to its hook and joins the pin events that come back. Both sets are locals, and the type test sits inline in the loop, so a subclass has no way to touch one job without taking over the other.

That limit matters in practice. AlbumPersistObserver overrides handleEvent and itself calls doHandleCollectionMediaItemEvent with a new ArrayList built from a mediaItemIdSet, and StoryPersistObserver does much the same with changeMediaIds. They probably do so because their choice of ids differs while the hand-over does not. Every such override has to remember to skip an empty set and to tolerate a hook that returns nothing useful, and nothing keeps those copies in step with the base.

I want two protected steps with handleEvent as the thin frame around them. collectCollectionEventIds looks at one event and puts its ids into whichever set fits. dispatchCollectionEventIds takes the two finished sets, runs the hooks and returns the joined list. A flag or a filter object handed to the base would cover only the variations I think of now, whereas a per-event step can be overridden freely and can still fall back on super for the ordinary cases. Making the sets fields would also open them up, but it would leave state on the observer between batches, so I pass them as parameters instead.

Take a batch of two CollectionContentItemPersistEvent objects with content ids "a", "b" and "b", plus a CollectionPersistEvent with local id "7". The present loop ends with a media set of "a" and "b" and a collection set of "7", and the media hook runs once with two ids. With the split in place the same three events pass through the collecting step, fill the same two sets and reach the hooks through the dispatching step with the same contents. Now take a subclass that wants only "a" from that batch. At present it must rewrite handleEvent; afterwards it can call the dispatching step with a set holding "a" and an empty second set, and the media hook receives just "a".

Several details have to survive the move. The content type is still tested before the collection type, so an event matching both counts only as content, and an event of any other type adds nothing. Null or empty input still gives a fresh, modifiable empty list. Since the result list now belongs to the dispatching step, the early return creates its own. The media hook still comes first.

One comment needs rewording. It says the hooks get ids in no fixed order because of HashSet, which stays true for handleEvent but not for a subclass that passes a set with a defined order. The wording should say that the order follows the given set. The two new names are long on purpose, because a subclass that already had a method with the same signature would start overriding the step by accident; that is unlikely, but the subclasses should be checked for it. I leave the existing overrides alone, since moving them onto the new steps needs a look at each one's own rules.

A test should use a small concrete subclass that records what its hooks receive. It should pin down the mixed batch above, comparing ids without regard to order, and the empty result for null input. Two further cases cover the new freedom: a subclass that overrides only the collecting step to ignore some events, and a direct call to the dispatching step with one empty set, where only the other hook may run.

@@ -1,7 +1,9 @@
 /*
  * Splits a batch of collection persist events into content-item ids and collection ids and removes
  * duplicates in each group through a set. Each non-empty group goes once to its subclass hook. The
- * pin events returned by both hooks are joined into one list for the caller.
+ * pin events returned by both hooks are joined into one list for the caller. Picking the ids and
+ * handing them to the hooks are separate protected steps, so a subclass can change one of them and
+ * keep the other.
  */
 package com.miui.gallery.bus.persist.observer.base;
 
@@ -19,27 +21,27 @@
 public abstract class BaseCollectionModulePersistObserver extends BaseModulePersistObserver {
     @Override
     public List<IPersistEvent> handleEvent(List<IPersistEvent> eventList) {
-        List<IPersistEvent> pinEventList = new ArrayList<>();
         // Null or empty input gives a fresh empty list, not null.
         if (!BaseMiscUtil.isValid(eventList)) {
-            return pinEventList;
+            return new ArrayList<>();
         }
         Set<String> mediaItemIdSet = new HashSet<>();
         Set<String> collectionItemIdSet = new HashSet<>();
-        // Events of any other type are ignored. Content events give their content ids and
-        // collection events their local ids. The content type is tested first, so an event
-        // matching both types counts only as content.
         for (IPersistEvent eventData : eventList) {
-            if (eventData instanceof CollectionContentItemPersistEvent) {
-                mediaItemIdSet.addAll(eventData.getModuleItemContentIdList());
-            } else if (eventData instanceof CollectionPersistEvent) {
-                collectionItemIdSet.addAll(eventData.getModuleItemLocalIdList());
-            }
+            collectCollectionEventIds(eventData, mediaItemIdSet, collectionItemIdSet);
         }
+        return dispatchCollectionEventIds(mediaItemIdSet, collectionItemIdSet);
+    }
 
+    /**
+     * Hands each non-empty id set once to its hook and joins the returned pin events. A subclass
+     * that gathers ids in its own way can call this with its own sets.
+     */
+    protected List<IPersistEvent> dispatchCollectionEventIds(Set<String> mediaItemIdSet, Set<String> collectionItemIdSet) {
+        List<IPersistEvent> pinEventList = new ArrayList<>();
         if (BaseMiscUtil.isValid(mediaItemIdSet)) {
-            // HashSet order is not kept, so the hooks get ids in no fixed order. The media hook
-            // always runs before the collection hook.
+            // The hooks get ids in the order of the given set. handleEvent passes a HashSet, so
+            // its order is not fixed. The media hook always runs before the collection hook.
             List<PinPersistEvent> handleList = doHandleCollectionMediaItemEvent(new ArrayList<>(mediaItemIdSet));
             if (BaseMiscUtil.isValid(handleList)) {
                 pinEventList.addAll(handleList);
@@ -55,6 +57,20 @@
         return pinEventList;
     }
 
+    /**
+     * Adds the ids of one event to the set they belong to. Override to pick ids differently.
+     */
+    protected void collectCollectionEventIds(IPersistEvent eventData, Set<String> mediaItemIdSet, Set<String> collectionItemIdSet) {
+        // Events of any other type are ignored. Content events give their content ids and
+        // collection events their local ids. The content type is tested first, so an event
+        // matching both types counts only as content.
+        if (eventData instanceof CollectionContentItemPersistEvent) {
+            mediaItemIdSet.addAll(eventData.getModuleItemContentIdList());
+        } else if (eventData instanceof CollectionPersistEvent) {
+            collectionItemIdSet.addAll(eventData.getModuleItemLocalIdList());
+        }
+    }
+
     public abstract List<PinPersistEvent> doHandleCollectionMediaItemEvent(List<String> collectionItemIdList);
     public abstract List<PinPersistEvent> doHandleCollectionItemEvent(List<String> collectionItemIdList);
 }
